The new-URL screen spells out its user feedback by hand wherever it gives any. The same toast call is repeated for nearly every message, the progress bar and paste icon are swapped in two separate methods, and the login info box is looked up in two near-identical branches. As a result the create flow is mostly message plumbing wrapped around one view-model call, and a wording or visibility tweak is easy to apply in one spot and miss in another. Remove the repetition so the create flow reads straight through. Users must see exactly the same messages, durations and view states as today.

The core of this screen is createUrl, and its real work is small: check the text, log an event, call insertUrl on the view model, and pass the outcome to handleCreateResult. What I see when I read it is mostly something else. The callback holds a five-way when whose branches are each a complete Toast.makeText call, and they differ only in the string resource. The validation branch and the catch block hold two more copies of that call.

The same pattern shows up outside createUrl. The paste listener builds its own toast for text that is not a URL, and the clipboard follow-up builds one over five lines, with Toast.LENGTH_LONG in place of Toast.LENGTH_SHORT. All of these resolve a string through getString and show it against the fragment's context. The only things that vary are the resource and, in one case, the duration.

View state is repeated too. createUrl sets progressBar to VISIBLE and pasteIcon to GONE, and handleCreateResult sets the reverse. These are two halves of one idea, whether a creation is running, but nothing in the code says so. In onItemSelected, both branches look up the same info box with the same cast and differ only in the constant they assign.

My plan is to give each of these ideas one home. A private showToast takes a string resource and a duration that defaults to Toast.LENGTH_SHORT. createErrorMessage maps a failure to its resource. setCreateInProgress swaps the bar and the icon, and visibleOrGone turns a condition into a visibility constant, which serves both that swap and the info box.

I separate choosing the message from showing it deliberately. A smaller step would be to keep the when in the callback and shorten each branch to a showToast call, but five calls would still sit inside the lambda and hide the two facts that matter there: a failure is only announced while activity is non-null, and handleCreateResult runs either way. With the mapping moved out, the callback is one condition and one call.

The order of the branches is the part I must not disturb. The existing comment says an exception matching an earlier type gets that message even if it also matches a later one, so the types may overlap. I keep ApiException, ShortenerException, IOException, RuntimeException and else in that sequence, and the comment moves along with them. The parameter is a Throwable, so the mapping does not depend on exactly which exception type insertUrl's callback declares.

Take a ShortenerException arriving while the fragment is attached. Today the second branch matches, a short toast shows R.string.network_unavailable, and handleCreateResult receives false as its second argument. With the new lines createErrorMessage returns R.string.network_unavailable, showToast displays it with the default short duration, and handleCreateResult again receives false. If activity is null, neither form shows a toast, and both still call handleCreateResult.

For the spinner, position 2 gives position + 1 == 3, so the info box becomes VISIBLE, and position 0 makes it GONE. visibleOrGone returns the same two constants for the same two inputs. The safe call on the lookup stays, so a missing box is still ignored without an error.

I also turn the else in createUrl into an early return after the invalid-input case. That branch still shows R.string.notUrl and sets isActivated back to true before leaving. The valid path then loses a level of nesting, which is most of what makes it hard to follow, and it matches the early return that handleCreateResult already uses for a null url.

The valid path currently reads the input text, the checkbox and selectedProviderId once for the event and again for insertUrl. I read each once on that path and pass the same values to both. The text is already held in longUrl, and between the two reads the code only logs and changes two visibilities, so the values should be identical. It also makes it plain that the logged request is the one being submitted.

There is one oddity I leave alone on purpose. If insertUrl itself throws an ApiException, the catch block shows a toast but does not restore the paste icon, so the progress bar stays up. Calling setCreateInProgress(false) there is now tempting, but it would change what the user sees, and this task promises the opposite. The same goes for isActivated, which createUrl does not set back to true on the valid path. Either can be decided separately, and the shared method makes the first one a single line.

The paste listener needs a closer look because it names context directly, and that is probably a parameter of the enclosing setup method, not the fragment's own property. showToast uses the fragment's context. During a click on an attached view these should be the same object, and the present line already calls getString, which needs the fragment to be attached. The clipboard toast sits inside a let on context, so it also runs only when one exists.

Callers are not affected. The pager adapter constructs UrlsFragment with no arguments and passes text in through setLongUrl, and neither the constructor nor that method changes. Every new method is private. I considered a toast extension shared across the app, but whether other screens need one still has to be checked, and a private method is enough to remove the copies here.

A test should pin the mapping first: one failure of each kind, including a plain exception that falls to R.string.try_afterSometime, and the expected text for each. It should also check that the bar is visible and the icon gone while a creation is pending, and that both are back once the callback fires with or without an exception. Finally, the copied-to-clipboard message should keep its long duration, because a default argument makes that the easiest detail to lose.

@@ -236,13 +236,8 @@
                 id: Long
             ) {
                 // Provider 3 is Bitly, which shows its login info box
-                if (position + 1 == 3) {
-                    (findCachedViewById(ViewIds.bitly_info_box) as LinearLayout?)?.visibility =
-                        View.VISIBLE
-                } else {
-                    (findCachedViewById(ViewIds.bitly_info_box) as LinearLayout?)?.visibility =
-                        View.GONE
-                }
+                (findCachedViewById(ViewIds.bitly_info_box) as LinearLayout?)?.visibility =
+                    visibleOrGone(position + 1 == 3)
             }
         }
         setupUrlList()
@@ -256,7 +251,7 @@
             if (UrlUtils.matchesUrlPattern(pasteData)) {
                 longUrlInput.setText(pasteData)
             } else
-                Toast.makeText(context, getString(R.string.copiedTextNotUrl), Toast.LENGTH_SHORT).show()
+                showToast(R.string.copiedTextNotUrl)
         }
         createButton.setOnClickListener {
             createUrl()
@@ -316,62 +311,55 @@
         createButton.isActivated = false
         val longUrl = longUrlInput.text.toString()
         if (!UrlUtils.matchesUrlPattern(longUrl)) {
-            Toast.makeText(context, getString(R.string.notUrl), Toast.LENGTH_SHORT).show()
+            showToast(R.string.notUrl)
             createButton.isActivated = true
-        } else {
-            UrlUtils.logEvent(
-                "Event_CreateNewUrl",
-                analytics,
-                longUrl,
-                selectedProviderId.toString(),
-                "Favourite: ${favouriteCheckBox.isChecked}"
-            )
-            // The progress bar replaces the paste icon until handleCreateResult swaps them back,
-            // on both success and failure.
-            try {
-                progressBar.visibility = View.VISIBLE
-                pasteIcon.visibility = View.GONE
-                viewModel.insertUrl(
-                    longUrlInput.getText().toString(),
-                    favouriteCheckBox.isChecked(),
-                    selectedProviderId
-                ) { shortUrl, exception ->
-                    exception?.let {
-                        if (activity != null) {
-                            // Toasts are skipped when the fragment is detached. The branches are
-                            // tried top to bottom, so an exception matching an earlier type gets
-                            // that message even if it also matches a later type.
-                            when (it) {
-                                is ApiException -> Toast.makeText(context, getString(R.string.notUrl), Toast.LENGTH_SHORT).show()
-                                is ShortenerException -> Toast.makeText(
-                                    context,
-                                    getString(R.string.network_unavailable),
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                                is IOException -> Toast.makeText(
-                                    context, getString(R.string.server_error),
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                                is RuntimeException -> Toast.makeText(
-                                    context,
-                                    getString(R.string.went_wrong),
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                                else -> Toast.makeText(
-                                    context, getString(R.string.try_afterSometime),
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
-                        }
-                    }
-                    // Runs whether or not an exception arrived; a null exception counts as
-                    // success, which clears the input and increments the count.
-                    handleCreateResult(shortUrl, exception == null)
-                }
-            } catch (e: ApiException) {
-                Toast.makeText(context, getString(R.string.notUrl), Toast.LENGTH_SHORT).show()
-            }
-        }
+            return
+        }
+        val favourite = favouriteCheckBox.isChecked
+        val providerId = selectedProviderId
+        UrlUtils.logEvent(
+            "Event_CreateNewUrl",
+            analytics,
+            longUrl,
+            providerId.toString(),
+            "Favourite: $favourite"
+        )
+        try {
+            setCreateInProgress(true)
+            viewModel.insertUrl(longUrl, favourite, providerId) { shortUrl, exception ->
+                // Toasts are skipped when the fragment is detached.
+                if (exception != null && activity != null) {
+                    showToast(createErrorMessage(exception))
+                }
+                // Runs whether or not an exception arrived; a null exception counts as
+                // success, which clears the input and increments the count.
+                handleCreateResult(shortUrl, exception == null)
+            }
+        } catch (e: ApiException) {
+            showToast(R.string.notUrl)
+        }
+    }
+
+    /**
+     * The string resource describing a failed create attempt. The branches are tried top to
+     * bottom, so an exception matching an earlier type gets that message even if it also matches
+     * a later type.
+     */
+    private fun createErrorMessage(exception: Throwable): Int = when (exception) {
+        is ApiException -> R.string.notUrl
+        is ShortenerException -> R.string.network_unavailable
+        is IOException -> R.string.server_error
+        is RuntimeException -> R.string.went_wrong
+        else -> R.string.try_afterSometime
+    }
+
+    /**
+     * The progress bar replaces the paste icon while a create attempt runs; handleCreateResult
+     * swaps them back, on both success and failure.
+     */
+    private fun setCreateInProgress(inProgress: Boolean) {
+        progressBar.visibility = visibleOrGone(inProgress)
+        pasteIcon.visibility = visibleOrGone(!inProgress)
     }
 
 
@@ -393,8 +381,7 @@
         }
         // When URL creation has finished, reset favourite checkbox as well
         favouriteCheckBox.isChecked = false
-        progressBar.visibility = View.GONE
-        pasteIcon.visibility = View.VISIBLE
+        setCreateInProgress(false)
 
         // A null url ends here after the form reset, so no follow-up action runs.
         if (url == null) {
@@ -421,16 +408,20 @@
                 2 -> {
                     // Copy created URL to clipboard
                     UrlUtils.copyUrl(url, context)
-                    Toast.makeText(
-                        context,
-                        getString(R.string.url_copied_clipboard),
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
-            }
-        }
-    }
-
+                    showToast(R.string.url_copied_clipboard, Toast.LENGTH_LONG)
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Shows a string resource as a toast. The fragment must be attached, because getString needs
+     * its context.
+     */
+    private fun showToast(messageId: Int, duration: Int = Toast.LENGTH_SHORT) {
+        Toast.makeText(context, getString(messageId), duration).show()
+    }
 
     // Stores the Bitly credentials returned by the auth activity, then retries creating the URL
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -496,6 +487,9 @@
         clearFindViewByIdCache()
     }
 
+    // A hidden view is GONE rather than INVISIBLE, so it takes up no space in the layout
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
     // Looks a view up in the fragment's view and caches it by id
     fun findCachedViewById(id: Int): View? {
         val cache = viewCache ?: HashMap<Int, View?>().also { viewCache = it }
